During a custom treadmill run, the belt setting follows the resistance table and changes the moment a scheduled minute begins. The runner gets no warning, so a jump between stages comes as a surprise in mid-stride.

Please show a short on-screen message about ten seconds before a scheduled change, giving the seconds left and the resistance that is coming. It should appear once per change. It should stay silent when the coming value equals the current one, and when the change would fall at or after the end of the session. When and how resistances are applied must not change.

Each handled tick works out the minute reached, as mTime / 60, and that minute is the key into resPoints. When a scheduled value applies, the key is removed, the value goes out through sendSpeed, and onPointerUpdate then receives the elapsed seconds. Nothing in that sequence looks ahead, so the first sign of a new stage is the treadmill already responding. On a machine someone is running on, that is the awkward part: the schedule is known in advance, yet the runner learns of it only when it takes effect.

The information needed is already there. The table still holds the coming minutes, because an entry is dropped only when it is applied. I can ask which minute begins within the next ten seconds by computing (mTime + 10) / 60 and comparing it with resIndex. If the result is larger, a minute boundary lies inside the window, and the table says whether a resistance is attached to it. That is a plain lookup that neither removes the entry nor sends anything to the device, so the stage itself still arrives through the existing path.

Take a table with 4 at minute 0 and 6 at minute 1, in a session of 1800 seconds. Today the tick at 50 seconds posts the pointer value and says nothing about the stage ahead; the 6 is simply sent at 60. With the new lines, the tick at 49 gives 59 / 60, which is 0, so nothing is shown. The tick at 50 gives 60 / 60, which is 1, and the message reads 10秒后阻力将调整为6. At 51 the lookahead still gives 1, but that minute is already remembered, so the message is not repeated.

I do not want to test for an exact second, such as mTime being 50 within the minute. A tick can move time forward by more than one second, and then an equality test would miss the notice entirely. Using a window and remembering the announced minute handles that: if ticks jump from 48 to 53, the notice still appears and honestly says 7 seconds, since the count is taken from the change time minus mTime rather than from the constant.

A notice is only useful if something will really change. Consecutive points may carry the same resistance, and the runner may already be at the coming value, so I compare against res.get() and stay quiet when they match. I record the minute only when a message is shown; if the current value moves away from the scheduled one inside the window, the notice can still appear. The table value is an Integer, so I compare its intValue() to avoid an accidental reference comparison. The end of the session needs care too: a change due exactly at MaxTime has no running left after it, so I skip anything at or beyond that point. For a 600-second session, the tick at 590 looks at minute 10, finds 600, and says nothing.

An alternative is another SingleLiveEvent beside onPointerUpdate, leaving the screen to display it. That would do nothing until TreadmillRunCustomActivity observed it, so the feature would be incomplete on its own. A short toast through ToastUtils reaches the runner directly. The ticks probably do not always arrive on the main thread, given that the pointer value is posted rather than set; the toast helper probably switches threads itself, but this still has to be checked against the library version in use.

The call belongs after the scheduled value for the current minute has been handled, so that the comparison uses the resistance now in force. I keep the logic in its own small private method, since dealTime already has several jobs, and it returns at once when there is no table. The class summary at the top should also mention the advance message, because it describes what each tick does.

A test should pin down silence at 49, one message at 50, and none at 51 for the example table. It should also cover a late tick at 53 reporting 7 seconds, equal neighbouring resistances staying silent, and a point at MaxTime staying silent. Finally, it should confirm that the entry for minute 1 is still in resPoints after the notice, so that the change is still sent at 60.

@@ -2,7 +2,8 @@
  * Runs a treadmill session that follows a resistance table taken from the preloaded entity.
  * initParam parses the table, applies and sends its first resistance, and builds a
  * minute-to-resistance map. Each new second in dealTime counts the display down, records a sample,
- * and applies the resistance scheduled for the current minute. On exit, the treadmill is paused
+ * and applies the resistance scheduled for the current minute. Shortly before a scheduled change
+ * a toast tells the user which resistance is coming. On exit, the treadmill is paused
  * and a dialog lets the user resume or leave. saveData keeps the run only if it meets the time and
  * distance rules; otherwise it discards it and closes.
  */
@@ -53,6 +54,16 @@
      * resPoints.
      */
     private int resIndex = 0;
+
+    /**
+     * How many seconds before a scheduled resistance change the user is told about it.
+     */
+    private static final int CHANGE_NOTICE_SECONDS = 10;
+    /**
+     * The minute of the last change that was announced, so that each change is announced once.
+     * Minute 0 is never announced, so 0 means that nothing has been announced yet.
+     */
+    private int noticedMinute = 0;
 
     /**
      * Set to false when the user asks to exit, just after the treadmill is paused.
@@ -137,6 +148,8 @@
                 resPoints.remove(resIndex);
                 sendSpeed(res.get());
             }
+            // Runs after the current minute has been handled, so res holds the value now in force.
+            noticeNextResistance();
             onPointerUpdate.postValue(mTime);
         }
     }
@@ -145,6 +158,28 @@
     public void showSpeed(float dis) {
         super.showSpeed(dis);
         onRotationPointer.postValue(dis);
+    }
+
+    /**
+     * Tells the user about a resistance change that is due within CHANGE_NOTICE_SECONDS. It only
+     * reads the table; the change itself is still applied by dealTime.
+     */
+    private void noticeNextResistance() {
+        if (resPoints == null) return;
+        // Example: at 50 seconds this gives minute 1, which starts at 60 seconds.
+        int nextMinute = (mTime + CHANGE_NOTICE_SECONDS) / 60;
+        if (nextMinute <= resIndex || nextMinute == noticedMinute) return;
+
+        // A change at the very end of the session has no running left after it.
+        int changeTime = nextMinute * 60;
+        if (changeTime >= MaxTime) return;
+
+        // No entry, or the same value as now, means that the user will feel no change.
+        Integer nextRes = resPoints.get(nextMinute);
+        if (nextRes == null || nextRes.intValue() == res.get()) return;
+
+        noticedMinute = nextMinute;
+        ToastUtils.showShort((changeTime - mTime) + "秒后阻力将调整为" + nextRes);
     }
 
     @Override
